The success screen after a phone change crashes when the phone number argument is missing or shorter than seven characters. The masking assumes a full-length number, so an empty or short value brings the whole screen down. The screen should still show the new-phone headline in those cases. A full number should be masked exactly as today. Nothing that is not masked should be shown.

For the change-phone title, onCreateView reads "phone_number" with an empty default and builds the masked text as the first three characters, then "****", then everything from index 7 on. Both substring calls assume the value is long enough. substring(0, 3) throws on anything shorter than three characters. substring(7) throws on anything shorter than seven. The default itself is "", so a missing key always fails. The exception is thrown inside onCreateView, so the user never sees the success screen at the end of the phone change. They get a crash instead. The step just completed succeeded, but it looks like it failed.

Take a normal eleven-digit value such as "13812345678". It becomes "138****5678" today and should stay that way. A value of exactly seven characters, "1234567", gives "123****" today without error, and I keep that too. A value like "12345" throws StringIndexOutOfBoundsException at substring(7). An absent number throws at substring(0, 3). With the fix, "12345" shows "****", which reveals nothing and still tells the user a number was bound. An absent number leaves the headline bind_new_phone_hint in place and hides tvChangePhone, so an empty line does not appear.

I move the masking into a small private static helper next to the lifecycle callbacks. onCreateView then only decides what to show. The helper returns "" for an empty input, "****" for a non-empty input under seven characters, and the current prefix-mask-suffix form otherwise. The example comment moves with the logic so it stays true. I also thought about padding the number or clamping the substring indices inline. Clamping would still print the leading digits of a short number beside the mask, and the point of this screen is to hide the middle digits. Fully masking a short value is the safer reading of that intent.

Bundle.getString with a default already returns the default when the key is absent or mapped to null. So the helper only has to handle empty and short strings, not null. I set tvChangePhone to GONE explicitly in the empty case rather than rely on the layout's initial visibility. The fragment may probably be reused with different arguments, and VISIBLE would otherwise stick. The other branches (password titles and the generic text) and finishClick are untouched. The LoginActivity step list only adds the fragment by class name, so nothing outside changes.

A test should pin down four cases: "13812345678" gives "138****5678", "1234567" gives "123****", "12345" gives "****", and "" gives "" with the phone line hidden and the headline still set.

@@ -56,14 +56,15 @@
         int title = getArguments().getInt(ActionBarFragmentActivity.FRAGMENT_TITLE_RES);
         if (title == R.string.change_phone) {
             if (getArguments() != null) {
-                String initialphone = getArguments().getString("phone_number", "");
-                String middle = "****";
-                // Keeps the first three characters and everything from index 7 on. Example:
-                // "13812345678" becomes "138" + "****" + "5678".
-                String phone = initialphone.substring(0, 3) + middle + initialphone.substring(7);
+                String phone = maskPhoneNumber(getArguments().getString("phone_number", ""));
                 successTitle.setText(R.string.bind_new_phone_hint);
-                tvChangePhone.setVisibility(View.VISIBLE);
-                tvChangePhone.setText(phone);
+                if (phone.isEmpty()) {
+                    // No number was passed, so only the headline is shown.
+                    tvChangePhone.setVisibility(View.GONE);
+                } else {
+                    tvChangePhone.setVisibility(View.VISIBLE);
+                    tvChangePhone.setText(phone);
+                }
             }
         }
         //更改密码或者忘记密码
@@ -83,6 +84,22 @@
         return view;
     }
 
+    /**
+     * Keeps the first three characters and everything from index 7 on. Example:
+     * "13812345678" becomes "138" + "****" + "5678". A number shorter than seven characters
+     * cannot keep a prefix and suffix, so it is fully masked; an empty number stays empty.
+     */
+    private static String maskPhoneNumber(String number) {
+        String middle = "****";
+        if (number.isEmpty()) {
+            return number;
+        }
+        if (number.length() < 7) {
+            return middle;
+        }
+        return number.substring(0, 3) + middle + number.substring(7);
+    }
+
     @Override
     public void onFragmentVisible(Bundle savedInstanceState) {
 
